The option list in the issue report bottom sheet takes as much height as the sheet offers. With many options it can therefore cover the report form it was opened from, and nothing at the edge of the list shows that more options lie beyond it. Please keep the list to at most 60 percent of the screen height, and let its rows fade out softly at the top or bottom edge whenever options are hidden there. Short lists should keep their natural height and show no fade. A list that is given an exact height should keep that height.

The view configures very little of its own appearance today. Its init block sets a LinearLayoutManager and stops there, so both the height and the look of the list edges are whatever RecyclerView does by default. With a height spec of mode AT_MOST, that default is to grow with the rows until the offered size is used up.

That default suits a full-screen list better than a picker in a bottom sheet. The sheet exists so that the user can choose one value and return to the report form, and the form should stay partly visible as context. When the options need more room than the sheet offers, the list fills all of it. The last row may then end exactly at the boundary, and nothing suggests that scrolling would reveal more.

I want to solve both halves together, because the first makes the second more pressing. A height limit means that some lists which fitted completely before now have to scroll. If I only limited the height, a user could take the cut-off list for the complete one and pick a poor match. The fade is what makes the limit safe to introduce.

For the limit I override onMeasure and tighten the height spec before handing it to the superclass. RecyclerView then still does its own wrapping to content, and it simply works with a smaller maximum. The alternative would be to set a fixed height in layoutParams. That would stretch short lists to the full limit, and it would depend on when the view is added to the sheet, since adding a view can replace its params. IssueReportActivity constructs this view in code with null attributes, so an XML attribute would not reach that use either.

The three spec modes need separate treatment. For AT_MOST I take the smaller of the offered size and the limit, so a sheet that offers less than the limit is still respected. For UNSPECIFIED the size in the spec carries no meaning, so I use the limit itself as an AT_MOST size. For EXACTLY I pass the spec through unchanged, because a parent that demands an exact height has already decided on the layout, and overruling it could leave a gap in the sheet.

Take a screen that is 2000 pixels high, a sheet that offers 1800 pixels as AT_MOST, and twenty rows of 100 pixels each. At present the superclass receives 1800 and the list becomes 1800 pixels tall. With the limit, 60 percent of 2000 is 1200, so the superclass receives 1200 and the list stops there, with 800 pixels of options left to scroll to. With only three such rows the list is 300 pixels tall both before and after, because AT_MOST still lets it wrap.

The limit is computed from displayMetrics on each measure pass rather than stored once. A rotation or a resized window then takes effect at the next measurement, and there is no stale value to refresh. The cost is one multiplication per pass. In landscape, a height of 1000 pixels gives a limit of 600, which still leaves part of the form in view.

For the fade I rely on the vertical fading edge that View already supports, instead of laying a gradient drawable over the list. An overlay would need the background colour of the sheet, and it would look wrong as soon as that colour changed. The built-in fade makes the rows themselves transparent towards the edge, so whatever lies behind them shows through. The fade is 24 dp long, which I convert to pixels with the display density.

The default edge strength in View is either 0 or 1, so the fade would appear at full strength after a single pixel of scrolling. I override both strength getters so that the fade grows with the hidden distance. At a density of 2 the fade is 48 pixels long. A list scrolled by 12 pixels therefore gets a top strength of 0.25, while the default would give 1. In the twenty-row example at rest, the top strength is 0 and the bottom strength is 1, because 800 hidden pixels far exceed 48.

The bottom distance is the scroll range minus the extent and the offset. LinearLayoutManager estimates these values from the rows that are laid out, so lists with uneven row heights can make the fade change slightly unevenly while scrolling. I accept that, since the fade is only a hint. The proportional strength also helps at the end of the list, where a rounding remainder of one pixel produces a barely noticeable fade instead of a full one. When all rows fit, both distances are 0 and no fade appears.

One thing still has to be checked on a device, namely how the bottom sheet shares vertical drags with a scrolling child. Lists taller than the sheet must already scroll inside it, so this probably works, but medium-length lists will now depend on it too. The calls that callers use, setDialog and bindListener, keep their signatures, and the weak reference to the sheet is still set in the same way.

A test should measure the view with an adapter whose rows have a known height. It should pin down that a long list under AT_MOST stops at 60 percent of the display height, that a smaller offered size wins, that a short list keeps its content height, and that an EXACTLY spec is honoured even above the limit. An UNSPECIFIED spec deserves a case as well, since its size is ignored. For the fade, it is enough to check that the strength is 0 at an edge with nothing hidden and reaches 1 once the hidden distance is at least the fade length.

@@ -5,6 +5,9 @@
  * adapter. The adapter must be attached before bindListener, because the setter casts it. A cancel
  * or unknown action only dismisses the sheet. A picked option also writes its id and label into
  * the active picker and, once both hints are hidden, colours the report button.
+ *
+ * The list wraps its rows up to a share of the screen height, so the report screen stays partly
+ * visible behind a long list. Rows fade out at an edge that hides further options.
  */
 package com.dalveren.app.errorhandler.dialog
 
@@ -17,6 +20,7 @@
 import com.ixtefen.android.appkit.btmsheet.BottomSheetDialog
 import com.dalveren.app.errorhandler.IssueReportDialogListener
 import java.lang.ref.WeakReference
+import kotlin.math.min
 
 internal class OptionDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet): RecyclerView(context, attrs) {
 
@@ -26,6 +30,9 @@
      */
     private var dialogRef: WeakReference<BottomSheetDialog>? = null
 
+    /** Length of the fade at the top and bottom edge, in pixels. */
+    private val fadeLength: Int = (FADE_LENGTH_DP * resources.displayMetrics.density).toInt()
+
     private val optionsAdapter: ListOptionDialogAdapter
         get() {
             // Throws if no adapter, or an adapter of another type, is set.
@@ -34,6 +41,13 @@
 
     private val dialog: BottomSheetDialog?
         get() = dialogRef?.get()
+
+    /**
+     * Tallest the list may get, in pixels. Computed on every measure pass, so a rotation or a
+     * resized window counts from the next measurement on.
+     */
+    private val maxListHeight: Int
+        get() = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
 
     var listener: DialogCallback? = null
         private set(value) {
@@ -92,13 +106,55 @@
 
     init {
         this.layoutManager = LinearLayoutManager(context)
+        // The fade is the only sign that a list cut off by the height limit goes on.
+        this.isVerticalFadingEdgeEnabled = true
+        this.setFadingEdgeLength(fadeLength)
     }
 
     fun setDialog(dialog: BottomSheetDialog) {
         dialogRef = WeakReference(dialog)
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+    }
+
+    /** Tightens the spec to the height limit; an exact height is the parent's decision and stays. */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        return when (MeasureSpec.getMode(heightSpec)) {
+            MeasureSpec.EXACTLY -> heightSpec
+
+            // The size of an unspecified spec carries no meaning, so only the limit applies.
+            MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST)
+
+            else -> {
+                val height = min(MeasureSpec.getSize(heightSpec), maxListHeight)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    override fun getTopFadingEdgeStrength(): Float {
+        return fadeStrength(computeVerticalScrollOffset())
+    }
+
+    override fun getBottomFadingEdgeStrength(): Float {
+        val visibleEnd = computeVerticalScrollOffset() + computeVerticalScrollExtent()
+        return fadeStrength(computeVerticalScrollRange() - visibleEnd)
+    }
+
+    /** Grows with the distance hidden past an edge, so the fade does not pop in at full strength. */
+    private fun fadeStrength(hiddenDistance: Int): Float {
+        return (hiddenDistance / fadeLength.toFloat()).coerceIn(0f, 1f)
+    }
+
     companion object {
+        /** Share of the screen height that the list may cover. */
+        private const val MAX_SCREEN_SHARE = 0.6f
+
+        private const val FADE_LENGTH_DP = 24f
+
         /** Gives the view its listener (the setter is private to the view). */
         @JvmStatic
         fun bindListener(view: OptionDialogView, listener: DialogCallback?) {
